A crossbar switch configuration carries seven option groups, but they can only be reached one named accessor at a time. When two switches are unequal, equality gives a bare no, and the printed text leaves the options out, so nothing says which group is responsible. Callers should be able to treat the groups uniformly: go through all of them, read or replace any one, and learn which ones differ between two switches, each identifiable by its name in the XML. The existing accessors, the XML mapping and the results of equality must stay as they are.

The class describes itself as two lists plus seven option groups, yet nothing in the code represents "an option group" as something a caller can hold. Each group is a separate field of type CrossbarOptions with its own element name. The only places where all seven appear together are hashCode and the long condition in equals, and the knowledge gathered in that condition is thrown away the moment it collapses into true or false.

That loss is the real weakness. Take two switches with the same masters and slaves, where only park differs. Under the present lines equals evaluates its chain, reaches the park comparison, and returns false. The caller learns that something is different and no more. Printing both does not help either, because the text is built from masters and slaves only, and the comment there already admits that two switches can print alike yet be unequal.

The callers feel the same shape from another side. CrossbarSwitchConfig takes the groups from the switch through one getter after another, handing most of them to a CrossbarOptionsConfig. Anything that wants to do the same work for every group has to carry its own list of seven names. I do not plan to touch that caller; its getters keep working exactly as now. But it shows that the groups are naturally handled as a family.

So I want a public type naming the seven groups, and three operations built on it: read a group, replace a group, and ask which groups differ from another switch. A nested enum, OptionGroup, fits well. It is a closed set, its values can be iterated, and nesting it in CrossbarSwitch makes clear whose groups they are. I declare the constants in the order of the fields, so walking them follows the configuration's own order.

Each constant also carries its XML element name. A tool that reports a difference should be able to say halt_low_priority, which is what the person editing the configuration sees, and not a Java constant. The cost is that each name now stands twice, once in the field's annotation and once in the enum. Shared string constants would avoid that, but they would mean rewriting every annotation for names that must never change anyway, since saved files depend on them. I accept the repetition.

An obvious alternative is to replace the seven fields with a map keyed by group. I decide against it. The fields are bound to XML individually, each as a required child element, and a map would be serialized in a different form unless I added conversion code around it. Keeping the fields as the only storage means the new operations are just another way in, and the stored format is not at risk.

Inside the enum I could attach getter and setter references to every constant, which would remove the need for a switch statement. That requires Java 8 language features, and what I see here, Objects and the diamond operator, only proves Java 7. A plain switch in getOptions and another in setOptions is longer but compiles on either level and is trivial to read. Both end in a default branch that throws IllegalArgumentException, so a constant without a case fails loudly.

getOptions returns the stored object itself and setOptions stores the reference it is given, without copying. That mirrors the existing setter for readOnly, which simply assigns. It matters for consistency: if getReadOnly and getOptions(OptionGroup.READ_ONLY) returned different objects, changes made through one would be lost to the other. A null options value is also stored as given, as the existing assignment does. A null group is a programming error and ends in a NullPointerException from the switch.

findDifferingOptionGroups walks OptionGroup.values() and collects every group whose two values are not equal according to Objects.equals. I keep that helper because the present comparison uses it, so two nulls count as equal and a null against an object counts as different. The result is a fresh EnumSet, which the caller may modify freely and which iterates in declaration order. For the example above it contains exactly PARK, whose element name is park.

Once that method exists, equals should use it. Leaving the old chain beside it would give two separate definitions of "the options are the same", and they could drift apart. The new equals compares masters, then slaves, and then requires the set of differing groups to be empty. These are the same nine comparisons joined by the same logical and, so the result is unchanged for every pair. With only park different the set holds one entry and equals still returns false.

There is a small price. The old chain stops at the first difference, while the new method always looks at all seven groups and allocates a set, once both lists match. For configuration objects this is probably irrelevant, and putting the lists first keeps the common early exit. The hash code needs no change, because it covers the same nine fields that equality still compares, and equal switches therefore keep equal hashes.

One new obligation arises. Since equality now reaches the options through the enum, an eighth option field added without a constant would silently be left out of the comparison. I put that warning in the comment above the option fields, where someone adding one will be looking. The file header should mention the uniform access too, and the remark about the text form can point to the method that answers the question the text leaves open.

How fine the comparison is depends on CrossbarOptions. It probably compares by content, since the present equality would otherwise be of little use, but that still has to be checked. If it did not, two freshly built switches would report all seven groups as different, and they would be just as unequal today. The new method does not try to look inside a group; it says which group differs, and the caller can take both sides through getOptions to go further.

Tests should pin down the mapping above all, since a crossed case in a switch is the likeliest mistake. For every group, set a distinct CrossbarOptions through setOptions and check that both getOptions and the matching named getter return that same object, while the other six stay untouched. Then set one group to null on one of two otherwise equal switches and expect exactly that group in the result, and inequality. With the group null on both sides, expect an empty set. Finally, a switch with different masters but equal options should give an empty set and still be unequal.

@@ -3,7 +3,8 @@
  * option groups, each read and written through the Simple XML annotations on its field. Every
  * field starts with an empty list or a fresh CrossbarOptions, so a newly built instance has no
  * nulls before any setter runs. Equality and hashing cover all nine fields, while the text form
- * shows only masters and slaves. strict=false makes reading skip unknown elements inside
+ * shows only masters and slaves. OptionGroup names the seven groups, so that callers can read,
+ * replace and compare them uniformly. strict=false makes reading skip unknown elements inside
  * crossbar_switch instead of failing.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model.crossbar_switch;
@@ -12,8 +13,10 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.ElementWithIdAndDescription;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -27,6 +30,34 @@
 public class CrossbarSwitch {
 
     /**
+     * The option groups of a crossbar switch, in the order their fields are declared. Each constant
+     * carries the XML element name of its field, so a report can use the name that stands in the
+     * configuration.
+     */
+    public enum OptionGroup {
+        ARBITRATES_LENGTH("arbitrates_length"),
+        PRIORITY("priority"),
+        PARK("park"),
+        PARKING_CONTROL("parking_control"),
+        ARBITRATION_MODE("arbitration_mode"),
+        HALT_LOW_PRIORITY("halt_low_priority"),
+        READ_ONLY("read_only");
+
+        private final String elementName;
+
+        OptionGroup(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * @return the name of the XML element that holds this group
+         */
+        public String getElementName() {
+            return this.elementName;
+        }
+    }
+
+    /**
      * Written as a masters wrapper holding one master entry per item; required=true makes reading
      * fail when the wrapper is missing.
      */
@@ -41,7 +72,9 @@
 
     /**
      * Each of the seven option fields from here on is a required child element, so a missing one
-     * makes reading fail; the initializer only serves instances built in code.
+     * makes reading fail; the initializer only serves instances built in code. Every option field
+     * needs an OptionGroup constant and a case in getOptions and setOptions, otherwise equals
+     * does not compare it.
      */
     @Element(name = "arbitrates_length", required = true)
     private CrossbarOptions arbitratesLength = new CrossbarOptions();
@@ -201,6 +234,84 @@
      */
     public void setReadOnly(CrossbarOptions readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * @param group
+     *            the option group to read
+     * @return the stored options of that group, the same object its own getter returns
+     */
+    public CrossbarOptions getOptions(OptionGroup group) {
+        switch (group) {
+        case ARBITRATES_LENGTH:
+            return this.arbitratesLength;
+        case PRIORITY:
+            return this.priority;
+        case PARK:
+            return this.park;
+        case PARKING_CONTROL:
+            return this.parkingControl;
+        case ARBITRATION_MODE:
+            return this.arbitrationMode;
+        case HALT_LOW_PRIORITY:
+            return this.haltLowPriority;
+        case READ_ONLY:
+            return this.readOnly;
+        default:
+            throw new IllegalArgumentException("Unknown option group: " + group);
+        }
+    }
+
+    /**
+     * @param group
+     *            the option group to replace
+     * @param options
+     *            the options to set, stored without copying
+     */
+    public void setOptions(OptionGroup group, CrossbarOptions options) {
+        switch (group) {
+        case ARBITRATES_LENGTH:
+            this.arbitratesLength = options;
+            break;
+        case PRIORITY:
+            this.priority = options;
+            break;
+        case PARK:
+            this.park = options;
+            break;
+        case PARKING_CONTROL:
+            this.parkingControl = options;
+            break;
+        case ARBITRATION_MODE:
+            this.arbitrationMode = options;
+            break;
+        case HALT_LOW_PRIORITY:
+            this.haltLowPriority = options;
+            break;
+        case READ_ONLY:
+            this.readOnly = options;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown option group: " + group);
+        }
+    }
+
+    /**
+     * Compares the option groups only; masters and slaves play no part in the result.
+     *
+     * @param other
+     *            the switch to compare with
+     * @return a new set of the groups whose options differ, empty if all of them are equal
+     */
+    public Set<OptionGroup> findDifferingOptionGroups(CrossbarSwitch other) {
+        Set<OptionGroup> differing = EnumSet.noneOf(OptionGroup.class);
+        for (OptionGroup group : OptionGroup.values()) {
+            // Objects.equals treats two nulls as equal.
+            if (!Objects.equals(this.getOptions(group), other.getOptions(group))) {
+                differing.add(group);
+            }
+        }
+        return differing;
     }
 
     /*
@@ -234,18 +345,10 @@
         }
         CrossbarSwitch other = (CrossbarSwitch) obj;
         // Objects.equals treats two nulls as equal; lists compare element by element in order, so
-        // the same masters in a different order make two switches unequal.
-        if (Objects.equals(this.arbitratesLength, other.arbitratesLength)
-                && Objects.equals(this.arbitrationMode, other.arbitrationMode)
-                && Objects.equals(this.haltLowPriority, other.haltLowPriority)
-                && Objects.equals(this.masters, other.masters) && Objects.equals(this.park, other.park)
-                && Objects.equals(this.parkingControl, other.parkingControl)
-                && Objects.equals(this.priority, other.priority) && Objects.equals(this.readOnly, other.readOnly)
-                && Objects.equals(this.slaves, other.slaves)) {
-            return true;
-        } else {
-            return false;
-        }
+        // the same masters in a different order make two switches unequal. The seven option fields
+        // are compared through their groups.
+        return Objects.equals(this.masters, other.masters) && Objects.equals(this.slaves, other.slaves)
+                && this.findDifferingOptionGroups(other).isEmpty();
     }
 
     /*
@@ -256,7 +359,8 @@
     @Override
     public String toString() {
         // Gives e.g. "CrossbarSwitch [masters=[...], slaves=[...]]"; the option fields are left
-        // out, so two switches can print alike yet be unequal.
+        // out, so two switches can print alike yet be unequal; findDifferingOptionGroups tells
+        // which options differ.
         return String.format("%s [%s=%s, %s=%s]", CrossbarSwitch.class.getSimpleName(), "masters", this.masters,
                 "slaves", this.slaves);
     }
